Creating the address document screen's lifecycle observer always starts the document upload as soon as the fragment is created. The host has no say in it: it cannot show the current address state first and upload later, nor ask for another upload after one fails. Let the host hold the upload back on creation and start it whenever it chooses, while state collection still begins on creation. Existing callers should keep the automatic upload.

Today the observer ties two jobs together. In onCreate it launches collection of the address view model's state flow in the view lifecycle owner's scope, and then it goes straight on to gather the view model, the context, the document page and the applicant view model for the upload. Nothing stands between the two parts, and the constructor takes only the fragment and the shared binding, so whoever builds the observer gets both or neither. The upload is also reachable only through onCreate, which leaves a host with no direct way to run it again after a failure has gone to the network error handler.

These two jobs do not have the same natural moment. Collection has to begin on creation, or the screen misses state. The upload is an action with a cost, and the header comment says it lives as long as the view model's scope, so it can outlast the view that triggered it. A host that rebuilds its view may well want the collector back without sending the document once more, and a retry button wants the opposite: the upload without a second collector.

I split the method at that seam. The upload part becomes a public startUpload method, and onCreate calls it only when a new uploadOnCreate field is true. A flag alone would let a host suppress the upload but never trigger it, and a public method alone would still force the first upload on creation, so the two belong together. Having the host call onCreate again is no substitute, because that would launch another collector on the same state flow.

The fragment constructs this observer with itself and its binding, so the two-argument constructor has to stay. It now delegates with true, which means that call takes the same path as before: collection first, then the upload, in the same order. Passing false as a third argument gives a creation that launches only the collector. If the navigation arguments carry document page 2, the present code picks up 2 during onCreate with no alternative; under the new code a held-back observer reads nothing for the upload on creation, and picks up 2 when startUpload is called.

Two edge cases deserve a line in the method's comment. The context comes from requireContext, which throws IllegalStateException on a detached fragment, so startUpload is only valid while the fragment is attached. Also, each call begins a fresh upload, and one that is still running is neither cancelled nor waited for. I prefer stating that to adding a guard, since the host can follow progress through the view model's state and probably already disables its controls from it. The header comment describes the upload purely as creation work, so it needs a sentence about the new choice.

A test should pin down three things: the two-argument constructor still starts one upload on creation, the false variant starts none while the collector still receives state, and a later startUpload on that same observer starts exactly one with the page from the arguments. Calling it twice should give two uploads, which fixes the documented behaviour in place.

@@ -4,7 +4,8 @@
  * lifecycle. Second, it launches a document upload coroutine in the view model's own scope. The
  * collector stops with the view lifecycle, while the upload lives as long as the view model's
  * scope. Failures in the upload go to a network error handler built from the same view model and
- * scope.
+ * scope. The host can have the upload held back on creation, and can start it itself at any later
+ * point while the fragment is attached.
  */
 package app.zalnetra.screens;
 
@@ -25,10 +26,19 @@
      * Passed on unchanged to the state collector, which receives it alongside the fragment.
      */
     public final ConstraintRootBinding sharedState;
+    /**
+     * Whether the upload starts on creation. When false, it waits for {@link #startUpload()}.
+     */
+    public final boolean uploadOnCreate;
 
     public AddressUploadLifecycleObserver(AddressDocumentPhotoUploadingFragment fragment, ConstraintRootBinding sharedState) {
+        this(fragment, sharedState, true);
+    }
+
+    public AddressUploadLifecycleObserver(AddressDocumentPhotoUploadingFragment fragment, ConstraintRootBinding sharedState, boolean uploadOnCreate) {
         this.fragment = fragment;
         this.sharedState = sharedState;
+        this.uploadOnCreate = uploadOnCreate;
     }
 
     @Override
@@ -40,6 +50,16 @@
         // Collection runs in the view lifecycle owner's scope rather than the fragment's, so it is
         // cancelled when the view is destroyed even if the fragment lives on.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(state, collector), LifecycleOwnerKt.getLifecycleScope(uploadFragment.getViewLifecycleOwner()));
+        if (this.uploadOnCreate) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts a document upload, either the first one or a repeat after a failure. The fragment must
+     * be attached. Every call begins a new upload; one that is still running is left alone.
+     */
+    public final void startUpload() {
         AddressViewModel viewModel = (AddressViewModel)this.fragment.addressViewModelLazy.getValue();
         Context context = this.fragment.requireContext();
         int documentPage = ((AddressDocumentPhotoUploadingFragmentArgs)this.fragment.argsLazy.getValue()).getDocumentPage();
